The contact-list tests leave several behaviours of the watch's contact screen unchecked. Only the newly made admin is shown to lose its arrow and open nothing when tapped; my own admin row, as first loaded, is never checked for that. Deletion is only checked for one contact and only from my own login, so emptying the list down to just me, or another member seeing the deletion, is not covered. The new admin's row in their own list is not checked either. These cases need tests so that regressions in them do not slip through unnoticed.

The test class drives the watch's contact list from the Me tab through helpers from its base class. `contacts` opens the list after a login made by `meTab` and is given an expected count. `row` lays out and returns a row, where child 0 is the content and child 1 holds the swipe buttons. `menu` presses a swipe button by its label, `confirm` accepts a dialog by its message, and `waitFor` polls a condition. The three tests cover the initial layout, deleting the third contact, and handing the admin role to 13900139000.

The gaps follow from what these tests already assert. The handing-on test says the new admin's row "loses its arrow", checks `img_right` as GONE, and checks that a tap starts nothing. That implies non-admin rows carry an arrow and admin rows do not. Yet `listShowsMeFirstAsAdmin` checks my admin row only for `txt_mobile` and `txt_admin`. It never checks its arrow, and it never taps it. If the adapter gave the logged-in admin an arrow, or let my own row open `GuardianInfoActivity`, no test would notice. So in the first test I check that `me` has `img_right` GONE and that row 1 has it VISIBLE. Then I tap row 0 and expect `getNextStartedActivity()` to be null. I do this before the existing tap on row 1, so the following `waitForStarted(GuardianInfoActivity.class)` still sees only the activity started by the second tap.

Deletion is only exercised once. After deleting row 2, the test checks that `mList` shrinks to 2 and that 13900139000 stays in row 1. Two things remain open. Is the deletion really made on the server, so that another member's view reflects it? And does the list behave when only the admin is left? The handing-on test already logs in again as 13900139000, and the same server state carries over. So at the end of the delete test I can open their list with `contacts(meTab("13900139000"), 2)`. That call probably waits for exactly that many contacts to load, so passing 2 pins down that the third contact is gone for everyone, not only from my local `mList`. I give no order assertion there, because the order of a non-admin's list is not established by any existing test.

For the empty-down case, I add a new test that deletes row 2 and then row 1. Each delete is confirmed with the same "确定要删除该联系人吗？" message, and each is followed by a `waitFor` on the size, 2 and then 1. Then it checks that the single remaining row is mine, still shows `txt_admin` as VISIBLE and still has no arrow. It ends by swiping "删除" on my own row once more. It captures `ShadowDialog.getLatestDialog()` first, as the existing delete test does, and asserts the same dialog afterwards and a size still of 1. That confirms that even when I am alone, deleting myself asks nothing and changes nothing. The second `menu(list, 1, ...)` is only safe once the first reload has finished, which is why the size wait sits between them.

For the handing-on test, I extend the check on `theirs`. Row 0 there is the new admin, 13900139000, and the test already checks it for admin visibility. I also check that its `img_right` is GONE and that tapping its content starts no screen. This matches what the test already asserts about that row in my list, and it makes clear that the rule follows the admin role in whichever login views it. I do not assert anything about my own, now non-admin, row's arrow in either list. Nothing here fixes whether that arrow reappears at once in my already-open screen, and guessing would make the test brittle.

Take the first test as an example. Today, if my admin row showed an arrow and opened guardian info, the test still passed, since it checks only the mobile number and the admin badge. With the new lines, `img_right` on row 0 must be GONE and the tap must leave `getNextStartedActivity()` null, so either fault fails the test. In the delete case, a deletion that only touched the local list would pass today. With the new lines, a list of 3 for 13900139000 makes `contacts(..., 2)` wait in vain and fail.

The file header comment describes what the class checks, so I widen it. It now mentions the admin row's lack of an arrow and of a tap target, and that a deletion shows in every member's list. The class javadoc names the areas by their codes, and I adjust "deleting one" to cover deleting several. No helper changes and no new imports are needed. `ShadowDialog`, `Dialog`, `assertSame`, `assertNull`, `shadowOf` and `RuntimeEnvironment` are all imported already.

The new test should also be independent of the others. It starts its own login with `contacts(meTab(PHONE), 3)`, like the existing tests, so it relies on the base class resetting the fake server to three contacts for each test. That is probably already so, since the delete and handing-on tests both assume three contacts at the start.

@@ -1,6 +1,7 @@
 /*
  * Checks the current watch's contact list reached from the Me tab: the logged-in admin is listed
- * first, the delete and hand-on-admin swipe buttons work through confirm dialogs, and the list
+ * first, without an arrow and opening nothing when tapped, the delete and hand-on-admin swipe
+ * buttons work through confirm dialogs, a deletion shows in every member's list, and the list
  * reloads from the server. row lays the list out before reading a child. Child 0 of a row is its
  * content, while child 1 holds the swipe buttons that menu searches.
  */
@@ -22,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** E8 the watch's contacts, E10 deleting one, E11 handing the admin role on. */
+/** E8 the watch's contacts, E10 deleting one or several, E11 handing the admin role on. */
 public class WearContactsActivityTest extends MeTestBase {
 
     @Test
@@ -32,6 +33,11 @@
         assertEquals(PHONE, text(me, R.id.txt_mobile));
         assertEquals(View.VISIBLE, me.findViewById(R.id.txt_admin).getVisibility());
         assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.txt_admin).getVisibility());
+        // My admin row has no arrow and tapping it starts no screen, while other rows keep theirs.
+        assertEquals(View.GONE, me.findViewById(R.id.img_right).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.img_right).getVisibility());
+        row(list, 0).getChildAt(0).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Tapping a non-admin contact's content opens that guardian's info with the contact as
         // USER.
         row(list, 1).getChildAt(0).performClick();
@@ -51,6 +57,30 @@
         waitFor(() -> list.mList.size() == 2);
         // After the reload the third contact is gone and 13900139000 keeps the second row.
         assertEquals("13900139000", text(row(list, 1), R.id.txt_mobile));
+
+        // The deletion is made on the server, so 13900139000 logging in sees only two contacts.
+        contacts(meTab("13900139000"), 2);
+    }
+
+    @Test
+    public void deletingEveryOtherContactLeavesOnlyMe() {
+        WearContactsActivity list = contacts(meTab(PHONE), 3);
+        menu(list, 2, "删除");
+        confirm("确定要删除该联系人吗？");
+        waitFor(() -> list.mList.size() == 2);
+        menu(list, 1, "删除");
+        confirm("确定要删除该联系人吗？");
+        waitFor(() -> list.mList.size() == 1);
+        // Only my own admin row is left, still marked as admin and still without an arrow.
+        ViewGroup me = row(list, 0);
+        assertEquals(PHONE, text(me, R.id.txt_mobile));
+        assertEquals(View.VISIBLE, me.findViewById(R.id.txt_admin).getVisibility());
+        assertEquals(View.GONE, me.findViewById(R.id.img_right).getVisibility());
+        // Deleting my own row, even when it is the last one, asks nothing and changes nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        menu(list, 0, "删除");
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(1, list.mList.size());
     }
 
     @Test
@@ -72,5 +102,9 @@
         assertEquals("13900139000", text(row(theirs, 0), R.id.txt_mobile));
         assertEquals(View.VISIBLE, row(theirs, 0).findViewById(R.id.txt_admin).getVisibility());
         assertEquals(PHONE, text(row(theirs, 1), R.id.txt_mobile));
+        // In their list the admin row is theirs, so it carries no arrow and opens nothing.
+        assertEquals(View.GONE, row(theirs, 0).findViewById(R.id.img_right).getVisibility());
+        row(theirs, 0).getChildAt(0).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
